Decoding Nationalities always asks the decoder for the index of the next element, even when the format stores the elements strictly in order and has already said that no index is needed. Each decode also builds a fresh list serializer for every list it reads. This is wasted work on a small structure that is nested inside other onboarding configs.

Decoders that support in-order reading should have the two lists read directly, suggested first and then other. All other decoders must behave as they do today, including absent lists, repeated keys and unknown indices. The written form must not change.

Today deserialize has only one way to read the structure. Inside decodeStructure it loops on decodeElementIndex, reads suggested at index 0 or other at index 1, and stops at -1. That suits a keyed format, where elements can arrive in any order or not at all. Some decoders, however, read elements strictly in declaration order and say so through decodeSequentially on CompositeDecoder. The present code never asks that question, so such a decoder still has to produce indices that are known in advance.

The second cost is in the serializers. Both branches of the loop call ListSerializer(String.serializer()) at the point of use, so decoding two lists builds two list serializers. childSerializers builds two more on each call, and serialize does the same for each list it writes. Every one of them describes the same type, a list of strings. An in-order path written in the same style would add two more copies of that expression, so I want a single stringListSerializer before I add the path.

Take an input that holds suggested = ["DE"] and other = ["FR", "IT"]. With the present loop, decodeElementIndex is called three times and returns 0, 1 and -1, and seen goes from 0 to 1 to 3. With a decoder whose decodeSequentially returns true, the new code reads index 0 and then index 1 without any decodeElementIndex call, and sets seen to 3 directly. The two lists have the same contents either way. If decodeSequentially returns false, the loop runs through the same three calls as before.

Now take a keyed input that has only other = ["FR"]. The loop gets index 1 and then -1, so seen ends at 2, which marks suggested as absent. That result is the same before and after, because the keyed path keeps its mask. The in-order path has no equivalent case: a strictly ordered format has no way to skip an element, so input that ends too early should fail in the decoder's own read. Setting seen to 3 only after both reads is therefore accurate.

I considered replacing the loop with ordered reads altogether, but that would break every keyed format as soon as other came before suggested. The library also treats decodeSequentially as an optional shortcut, so the index loop has to stay as the general route. Another choice is to move each route into its own function that returns a finished Nationalities. That would tempt me to check for absent lists before decodeStructure has closed the structure, which could change the order of errors or the position they report. Filling the existing variables and leaving the block early with return@decodeStructure avoids that.

Repeated keys need care. The loop passes the earlier suggested or other value as the previous value, which a decoder may use when a key occurs twice, so those arguments stay as they are. The in-order path reads each list exactly once and has no earlier value to pass, so the default of null is right there. An unknown index in the loop still raises UnknownFieldException.

The shared serializer goes ahead of descriptor in the object. The descriptor receives this while the object is still being initialised and may call back into childSerializers, so the serializer should exist before that can happen. The element names, the required flags and the write order are untouched, which keeps the output the same. The birth location config serializer passes this object to decodeSerializableElement, and that call keeps working because the object's name and supertype do not change. decodeSequentially is marked experimental, so the opt-in has to cover ExperimentalSerializationApi as well, and the header and mask comments must describe both routes.

A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check that both lists come back in the right fields. A keyed test should cover other before suggested, an empty list and a missing list. One round trip through a keyed format would confirm that the shared serializer writes and reads both lists correctly.

@@ -1,11 +1,13 @@
 /*
  * Serializer for Nationalities, a structure of two required string lists, suggested at index 0 and
- * other at index 1. The descriptor and childSerializers give each index a list-of-strings
- * serializer. deserialize loops over the decoded indices until the decoder signals the end and
- * records each one in a mask, and serialize writes both lists in index order.
+ * other at index 1. Both lists share one list-of-strings serializer, which childSerializers returns
+ * for each index. When the decoder reads its elements strictly in order, deserialize reads the two
+ * lists directly. Otherwise it loops over the decoded indices until the decoder signals the end and
+ * records each one in a mask. serialize writes both lists in index order.
  */
 package com.tormetor.android.stocks.onboarding.sdk.domain.step.personalDetails
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.KSerializer
@@ -20,25 +22,35 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object NationalitiesSerializer : GeneratedSerializer<PersonalDetailsConfig.Nationalities> {
+  // Declared before descriptor, which receives this object while it is still being initialised and
+  // may call childSerializers.
+  private val stringListSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.onboarding.sdk.domain.step.personalDetails.PersonalDetailsConfig.Nationalities", this, 2).apply {
       addElement("suggested", false)
       addElement("other", false)
     }
 
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(String.serializer()), ListSerializer(
-    String.serializer()
-  ))
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(stringListSerializer, stringListSerializer)
 
   override fun deserialize(decoder: Decoder): PersonalDetailsConfig.Nationalities {
-    // Mask of the lists read so far, 1 for suggested and 2 for other. Any value but 3 after the
-    // loop means a list was absent.
+    // Mask of the lists read so far, 1 for suggested and 2 for other. Any value but 3 once the
+    // structure has been read means a list was absent.
     var seen = 0
     var suggested: List<String>? = null
     var other: List<String>? = null
     decoder.decodeStructure(descriptor) {
+      if (decodeSequentially()) {
+        // The decoder holds every element in index order, so no index has to be asked for and
+        // neither list can be absent or repeated.
+        suggested = decodeSerializableElement(descriptor, 0, stringListSerializer)
+        other = decodeSerializableElement(descriptor, 1, stringListSerializer)
+        seen = 3
+        return@decodeStructure
+      }
       loop@ while (true) {
         when(val i = decodeElementIndex(descriptor)) {
           -1 -> {
@@ -47,11 +59,11 @@
           0 -> {
             // Passes any list already read for this key as the previous value, which the decoder
             // may use when the key repeats.
-            suggested = decodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), suggested)
+            suggested = decodeSerializableElement(descriptor, 0, stringListSerializer, suggested)
             seen = seen or 1
           }
           1 -> {
-            other = decodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), other)
+            other = decodeSerializableElement(descriptor, 1, stringListSerializer, other)
             seen = seen or 2
           }
           else -> throw UnknownFieldException(i)
@@ -66,7 +78,7 @@
   }
 
   override fun serialize(encoder: Encoder, value: PersonalDetailsConfig.Nationalities) = encoder.encodeStructure(descriptor) {
-    encodeSerializableElement(descriptor, 0, ListSerializer(String.serializer()), value.suggested)
-    encodeSerializableElement(descriptor, 1, ListSerializer(String.serializer()), value.other)
+    encodeSerializableElement(descriptor, 0, stringListSerializer, value.suggested)
+    encodeSerializableElement(descriptor, 1, stringListSerializer, value.other)
   }
 }
